When a save fails and the error reaches the page list as a number or an enum constant, the user only sees "error", and the attached exception says just "save failed". The actual code goes to the debug log alone, under one key shared by every such value. Please have the shown message and the exception name the code or constant, as already happens for string errors, and log each distinct one under its own key so different failures stay distinguishable. Throwables, strings, null and values of any other type should be reported exactly as they are today.

The save error arrives in `value` as a plain `Object` and is cast to `Serializable`, and its type then decides both the log key and what the page list shows. A string is handled well: it is the message passed to `showError`, and an exception built from it goes along. Everything that is neither a `Throwable` nor a string ends in the last `else`, which passes the fixed text "error" and an exception reading "save failed". The value itself appears only in the debug text.

Two kinds of value in that last group carry a precise meaning in very few characters: numeric codes and enum constants. Both are `Serializable`, so they pass the cast and land there with no complaint. Take an `Integer` 28. Under the present lines the log text ends in 28, but `showError` receives "error" and `new Exception("save failed")`, so whoever reads the message cannot tell 28 from 5. With the new lines the page list receives "error: 28" and an exception reading "save failed: 28". An enum constant named DISK_FULL gives "error: DISK_FULL" and "save failed: DISK_FULL" instead of the same two generic texts.

The log key needs attention as well. All these values share "save-onsaveerror-other", and the method is called `debugOnce`, so it probably records only the first entry for a key; that is worth checking in `CrashLogger`. If so, a failure with code 28 followed by one with code 5 leaves only the first in the log. I therefore append the reason to the key, which gives "save-onsaveerror-other-28" and "save-onsaveerror-other-5". The existing key stays as the prefix, so a search for it still finds both, and it cannot collide with a key used for strings. The price is one key per distinct code, which is acceptable as long as codes come from a small set. The log text itself keeps its present form.

The simplest alternative would be to concatenate any value into the message, as the string branch does. I decide against that because the last branch accepts any `Serializable`. A collection could put a long dump in front of the user, and an object without its own `toString` would show a class name and a hash. A null would read as "error: null", which is worse than the generic text. So only the two types whose printed form is known to be short and meaningful are named, and the rest keep the generic report.

I put that decision into a small private helper that returns the reason, or null when there is nothing useful to say. The branch then needs only one null check, and the list of accepted types sits in one place. For enum constants I use `name()` rather than `toString()`, since the latter can be overridden with display text that changes, and the reason also becomes part of a log key. Numbers go through `String.valueOf`, so a negative or long code appears with all its digits.

The helper is called inside the existing `try`, so anything unexpected while building the text is caught by the same `catch (Throwable postError)` as a failure in `showError`. A null error needs no special guard, because `instanceof` is false for it and the helper returns null, which leads to today's "error" and "save failed". The comment above the cast speaks of a single generic message for everything else, and the one on `value` says only "anything else", so both have to be brought in line.

Nothing changes for construction: the constructor and the field types stay as they are. `PdfTextEditor` posts this task with kind 2 to apply a font, and that path never reaches the error branch. A caller that passes a number or an enum constant for kind 0 will see the new texts and the new log key, which is the point of the change.

A test should run kind 0 with an `Integer` 28 and an enum constant and check the message and the exception text given to the page list. It should also pin that null and an `ArrayList` still produce "error" with "save failed" under the unchanged key, and that a string is still passed through as its own message. A last case should send two different codes in a row and confirm that they are logged under different keys.

@@ -34,7 +34,9 @@
     */
    public final Object target;
    /**
-    * For kind 0 this is the save error, which may be a Throwable, a String or anything else.
+    * For kind 0 this is the save error: a Throwable, a String, a numeric code, an enum constant
+    * or any other Serializable. Codes and enum constants are named in the message shown, while
+    * the remaining types, and null, only get a generic one.
     */
    public final Object value;
    /**
@@ -50,13 +52,35 @@
       this.extra = extra;
    }
 
+   /**
+    * Gives the short text that identifies a save error which is neither a Throwable nor a String.
+    *
+    * @param error the save error, may be null
+    * @return the number or the enum constant's name, or null if the value has no text that is
+    *         fit to be shown
+    */
+   private static String getErrorReason(Serializable error) {
+      if (error instanceof Number) {
+         return String.valueOf(error);
+      }
+
+      // name() is used because toString() may be overridden, and the reason is also part of a
+      // log key.
+      if (error instanceof Enum) {
+         return ((Enum<?>)error).name();
+      }
+
+      return null;
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
       case 0:
          // The error type picks both the log key and what is shown. A Throwable is shown as is, a
-         // String becomes the message with a wrapping Exception, and any other value gets a
-         // generic message.
+         // String becomes the message with a wrapping Exception, a number or an enum constant is
+         // named in both the message and the Exception, and any other value gets a generic
+         // message.
          Serializable error = (Serializable)this.value;
          APageListView listView = ((PrintWord)this.target).pageListView;
          // When the page list is absent, nothing is logged or shown and the flag in extra is left
@@ -73,8 +97,16 @@
                   Exception exception = new Exception("save failed: " + error);
                   listView.showError((String)error, exception);
                } else {
-                  CrashLogger.debugOnce("PrintWord", "save-onsaveerror-other", "saveEdit onSaveError\uff1a" + error);
-                  listView.showError("error", new Exception("save failed"));
+                  String reason = getErrorReason(error);
+                  if (reason != null) {
+                     // The reason is part of the key, so that different codes are logged
+                     // separately.
+                     CrashLogger.debugOnce("PrintWord", "save-onsaveerror-other-" + reason, "saveEdit onSaveError\uff1a" + error);
+                     listView.showError("error: " + reason, new Exception("save failed: " + reason));
+                  } else {
+                     CrashLogger.debugOnce("PrintWord", "save-onsaveerror-other", "saveEdit onSaveError\uff1a" + error);
+                     listView.showError("error", new Exception("save failed"));
+                  }
                }
             } catch (Throwable postError) {
                CrashLogger.logErrorOnce("PrintWord", "save-post-err", "saveEdit sendSaveErrorSafely: Error in post runnable", postError);
